When a URL listener is set, DesignHtmlTextView takes the links out of the very text its caller passed in and ties them to that one view. If the same text is then shown in a second view, its taps reach the first view's listener or nobody. The caller's text should stay as it was, and a tap should go to the listener of the DesignHtmlTextView it happens in, also for text read back from another such view. With no listener there, such a tap does nothing. In any other kind of view these links should act as ordinary links.

The trouble starts in withClickableUrls. It takes `text as? Spannable ?: SpannableString(text)`, so it makes a copy only when the caller's text is not Spannable. When the text is Spannable, the function works on the caller's own object: it calls removeSpan for each URLSpan and puts an anonymous ClickableSpan in its place. Calling setText therefore has a lasting side effect on an argument that the caller probably regards as input only.

The second half of the problem is that anonymous span. Its onClick calls `onUrlClickListener?.invoke(urlSpan.url, title)`, where onUrlClickListener is the property of the view that created the span. The `widget` parameter, which tells the span where the click happened, is ignored. Wherever the span ends up, it reports to its creator, and it also holds a reference to that creator for as long as the text lives.

Take a SpannableStringBuilder "Open help" with a URLSpan for "app:help" on the range 5 to 9. I pass it to view A and then to view B, each with its own listener. Under the present lines, A's setText leaves the builder with no URLSpan and one ClickableSpan that belongs to A. B's setText then looks for URLSpans, finds none and passes the text through without setting movementMethod. If B has no movement method from earlier, a tap there does nothing. If it has one, a tap in B calls A's listener with "app:help" and "help".

With the new lines, A shows a copy and the builder still holds its URLSpan on 5 to 9. B finds that URLSpan, sets its movement method and shows a copy of its own. A tap in A calls A's listener and a tap in B calls B's listener, both with "app:help" and "help". The order in which the two views receive the text no longer matters.

Copying alone is the obvious smaller fix, but it covers only half of the need. Code can also read the text property of one view and assign it to another. That text already holds the replaced links, so a span bound to its creator would still report to the wrong view. I therefore also want the span to be independent of any view. ClickableSpan.onClick already receives the widget, and LinkMovementMethod passes the text view that was touched, so the span can ask that view for its listener.

I considered storing the owning view in the span and replacing foreign spans on every setText. That needs an ownership check and another round of span replacement, and it keeps the reference to the first view alive inside the text. Using `widget` needs neither. So the span becomes a private nested class, UrlClickSpan, which holds only the original URLSpan and the title. Because it is nested inside DesignHtmlTextView, it can read the private onUrlClickListener of the widget without any new public member.

The condition in setText has to change along with this. It tests only for URLSpans, so text read back from another DesignHtmlTextView, which holds UrlClickSpans instead, would skip the movement method and leave its links dead. A small helper, holdsLinks, accepts either kind of span. For text that holds only UrlClickSpans, withClickableUrls finds nothing to replace and returns a plain copy, which is harmless. Text without links, or a view without a listener, still takes the else branch as before.

Clearing the listener needs care. Today the listener is read at click time, so setting null turns links that were already replaced into no-ops. I keep that: UrlClickSpan also reads the listener at click time and does nothing when the view has none. The same rule applies when replaced links arrive in a DesignHtmlTextView that never had a listener. That differs from today, when such a tap could still reach the first view's listener, but it follows from the rule that each view answers for its own taps.

One more case appears once the span looks at `widget`: the text may be assigned to a view that is not a DesignHtmlTextView at all. There is no listener to ask there, and doing nothing would make a visible link dead. The span still has the original URLSpan, so it delegates to that span's onClick, and the link behaves as any URLSpan does in that view.

Always copying costs little. The branch sets LinkMovementMethod first, and a TextView with a movement method makes its own Spannable copy through its default factory anyway. The copy carries over the other spans with their ranges and flags, including the DesignHtmlBuilderMetaSpan through which the builder is found. Only a caller that installs its own Spannable.Factory and relies on object identity could notice the extra copy. I think that is unlikely, but it is worth checking.

The signatures stay as they are. The program holds these views as fields in its layout bindings and creates them from a context and attributes in its view inflater, and neither use is affected. Some comments do need correcting. The one in setOnUrlClickListener says that existing links are rewrapped with the new listener, although only links that are still URLSpans are replaced at that point. The header and the class documentation should state that the passed text is left alone and that each view reports its own clicks.

Tests should pin down four things. After setText on a view with a listener, the passed SpannableStringBuilder still has its URLSpan with the same range and flags. The same text in two views sends each click to the right listener, with the right URL and title. Assigning one view's text to another sets the movement method and reports to the second view. Finally, after the listener is set to null, clicking a replaced link calls nothing, while the same span clicked with a plain TextView as its widget delegates to the original URLSpan.

@@ -2,8 +2,9 @@
  * Shows text from the html engine and keeps its builder informed while the view is on screen.
  * setText and window attach find the builder through the DesignHtmlBuilderMetaSpan in the text and
  * call attachView. Detach, or new text, calls detachView on the builder that was attached. When a
- * URL listener is set, each URLSpan is swapped for a ClickableSpan that passes the link and its
- * text to that listener.
+ * URL listener is set, the view shows a copy of the text in which each URLSpan is swapped for a
+ * ClickableSpan. That span passes the link and its text to the listener of the view it is clicked
+ * in. The text given to setText keeps its URLSpans.
  */
 package eu.mirivo.android.engine.html.view
 
@@ -23,6 +24,9 @@
 /**
  * A text view for text from the html engine: it keeps timed spans ticking while shown and hands
  * link clicks to [setOnUrlClickListener]'s listener.
+ *
+ * One text may be shown in several of these views: it is not changed by being shown, and each view
+ * reports only the clicks made in it.
  */
 class DesignHtmlTextView @JvmOverloads constructor(
     context: Context,
@@ -33,10 +37,14 @@
     private var attachedBuilder: DesignHtmlSpanBuilder? = null
     private var onUrlClickListener: ((url: String, urlTitle: String) -> Unit)? = null
 
+    /**
+     * Sets the listener for clicks on links in this view. With null, links that were already
+     * rewired for a listener ignore clicks.
+     */
     fun setOnUrlClickListener(listener: ((url: String, urlTitle: String) -> Unit)?) {
         onUrlClickListener = listener
-        // Re-setting the current text runs setText again, so existing links are rewrapped with the
-        // new listener.
+        // Re-setting the current text runs setText again, so links that are still URLSpans are
+        // rewired now. Links rewired earlier look up the listener on each click.
         text = text
     }
 
@@ -46,9 +54,9 @@
         attachedBuilder?.detachView()
         attachedBuilder = null
         val listener = onUrlClickListener
-        // Links are rewired only when a listener is set and the text is Spanned and holds
-        // URLSpans. Otherwise the text goes through unchanged.
-        val shown = if (listener != null && text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+        // Links are rewired only when a listener is set and the text is Spanned and holds links.
+        // Otherwise the text goes through unchanged.
+        val shown = if (listener != null && text is Spanned && holdsLinks(text)) {
             movementMethod = LinkMovementMethod.getInstance()
             withClickableUrls(text)
         } else {
@@ -84,10 +92,15 @@
         }
     }
 
+    // Text read back from another DesignHtmlTextView holds UrlClickSpans in place of URLSpans.
+    private fun holdsLinks(text: Spanned): Boolean =
+        text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty() ||
+            text.getSpans(0, text.length, UrlClickSpan::class.java).isNotEmpty()
+
     private fun withClickableUrls(text: Spanned): Spannable {
-        // Spanned text that is not Spannable is copied into a SpannableString so its spans can be
-        // replaced.
-        val spannable = text as? Spannable ?: SpannableString(text)
+        // The spans are replaced in a copy, even if the text is Spannable: the caller may show the
+        // same text in another view, which needs the URLSpans too.
+        val spannable = SpannableString(text)
         spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { urlSpan ->
             val start = spannable.getSpanStart(urlSpan)
             val end = spannable.getSpanEnd(urlSpan)
@@ -96,19 +109,29 @@
             // flags.
             val title = spannable.subSequence(start, end).toString()
             spannable.removeSpan(urlSpan)
-            spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Reads the listener at click time, so setting null later turns clicks
-                        // into no-ops.
-                        onUrlClickListener?.invoke(urlSpan.url, title)
-                    }
-                },
-                start,
-                end,
-                flags,
-            )
+            spannable.setSpan(UrlClickSpan(urlSpan, title), start, end, flags)
         }
         return spannable
     }
+
+    /**
+     * Takes the place of [urlSpan] in shown text. It keeps no reference to a view, so the text can
+     * move between views and a click always goes to the view it was made in.
+     */
+    private class UrlClickSpan(
+        private val urlSpan: URLSpan,
+        private val urlTitle: String,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (widget is DesignHtmlTextView) {
+                // Reads the listener at click time, so setting null later turns clicks into
+                // no-ops.
+                widget.onUrlClickListener?.invoke(urlSpan.url, urlTitle)
+            } else {
+                // Other views have no URL listener, so the link acts as the URLSpan it was.
+                urlSpan.onClick(widget)
+            }
+        }
+    }
 }
